Sorting time zones before hashing is broken. Two `TimeZone` values always compare as equal, so a set of them keeps whatever order iteration gives and its hash can change between runs. A `TimeZone` and a `ZoneId` share a weight but are handled differently. Comparing a `ZoneId` with a `TimeZone` throws `ClassCastException`, while the reverse call quietly returns 0.

Time zones of either kind should be ordered by identifier, consistently in both directions, with a fixed order when identifiers match. Ordering of collections and of every other type must stay exactly as it is, because existing hashes depend on it.

`DataComparing.compare` is the comparator that the hashing and presentation code pass to `sorted` before they build a hash or a presentation string. Its only job is to give a total, deterministic order over the values a collection may hold. It works in two steps. `getWeightTypeByValue` maps each value to an integer weight, and different weights decide the order outright. Equal weights go to `compareValuesWithEqualType`, which orders within one weight.

Within one weight the values are nearly always of one Java class, with two exceptions. Weight 4 covers both `G5KeyAndValue` and `Map.Entry`, and both fall into the presentation-string branch, so that case is fine. Weight 109 covers both `java.util.TimeZone` and threeten `ZoneId`, and that is where the present code breaks down.

Trace the current branches for weight 109. A `ZoneId` that is also `Comparable`, such as `ZoneOffset`, is kept out of the `Comparable` branch by the `!(first instanceof ZoneId)` guard. It then reaches the `ZoneId` branch, which casts both arguments to `ZoneId` and compares `getId()`. A `TimeZone` is neither `Comparable` nor a `ZoneId`, so it passes every branch and reaches the final `return 0`. The comment there even says so: "Values with no ordering of their own, such as TimeZone, compare as equal."

Three faults follow. First, two different `TimeZone` values compare as equal. `TimeZone.getTimeZone("Europe/Moscow")` against `TimeZone.getTimeZone("Asia/Tokyo")` gives 0. The stream sort is stable, so a set holding both keeps its iteration order, and that is exactly the dependence the Javadoc of `compare` says the sort exists to remove. Second, `compare(ZoneId.of("Asia/Tokyo"), TimeZone.getTimeZone("Europe/Moscow"))` takes the `ZoneId` branch and throws `ClassCastException` on the cast of the second argument. Third, the same pair the other way round returns 0. The comparator is therefore not even antisymmetric, and a sort over a mixed collection either blows up or ends in an arbitrary order, depending on which element the sort happens to put first.

The fix I want keeps every existing result that is already well defined and replaces only the undefined ones. For time zones the natural key is the identifier, which both kinds expose: `TimeZone.getID()` and `ZoneId.getId()`. Ordering by that string reproduces exactly what the `ZoneId` branch does today for two `ZoneId` values. The current expectations stay intact. Moscow against Tokyo is positive because 'E' comes after 'A'. `ZoneOffset.ofHours(3)`, whose id is "+03:00", sorts before "Europe/Moscow" because '+' is below 'E', and after it when the arguments are swapped.

One tie remains: a `TimeZone` and a `ZoneId` with the same identifier, say both "Europe/Moscow". Returning 0 there would bring back the iteration-order dependence for a set holding both. So I break the tie by kind, with `TimeZone` before `ZoneId`. The effective key is the pair of identifier and kind, compared lexicographically. That is a proper total preorder, so transitivity holds. Two values of the same kind with the same identifier still compare equal, and I accept that because they are the same zone for any practical purpose.

The code already suggests another way: add a `TimeZone` branch beside the `ZoneId` branch, plus a couple more `instanceof` checks for the mixed cases. That gives four branches for one concept, and the order of the `instanceof` tests would matter in subtle ways again, just as the `!(first instanceof ZoneId)` guard already shows. I prefer to let the weight drive the dispatch. `compare` already has the weight in hand when the two weights are equal, so I pass it into `compareValuesWithEqualType`. That method then decides by weight. Weights up to the collection limit use the presentation comparison, the time zone weight uses the identifier comparison, and everything else uses `Comparable` or falls back to 0.

To make that dispatch readable I name the two weights it depends on. One constant marks the heaviest collection weight, 4. The existing Javadoc already states that collection weights stay below all scalar weights, and a named limit turns that promise into something the code relies on. The other constant is the shared time zone weight, 109. `getWeightTypeByValue` returns these constants in place of the literals 4 and 109, so the weight table and the dispatch cannot drift apart. The other weights stay as plain literals. Nothing in the comparison logic refers to them, and renaming them would be churn.

The collection branch needs care, because its result feeds hashes that may already be stored. Today it fires for `G5ReadableSet`, `G5ReadableMap`, `G5KeyAndValue`, `Map.Entry` and `G5ReadableArray`. Those are exactly the types with weights 1 to 4, so a test of weight at or below 4 selects the same values. I move the body unchanged into a small helper that compares `DataPresentation.getPresentationValue` of both sides, and collection ordering stays identical. I deliberately avoid switching collections to an element-by-element comparison. It might look cleaner, but it would reorder nested collections and silently change hash values.

Once time zones are handled before it, the `Comparable` branch no longer needs the `ZoneId` exclusion. A `ZoneOffset` never reaches it, because its weight is 109. No weight that reaches it mixes classes, so `compareTo(second)` always receives an argument of the class it expects. I keep the raw call and type the cast as `Comparable<Object>` with a local `@SuppressWarnings("unchecked")`, which documents that the unchecked cast is intentional. The final `return 0` stays for values with no ordering of their own. Its comment no longer names `TimeZone` as an example, because that would now be false.

Edge cases to keep in mind: a `TimeZone` built from an unknown id is usually the GMT zone with id "GMT" and simply sorts as "GMT". A custom `SimpleTimeZone` carries whatever id it was given and sorts by that. `ZoneId.of("UTC")` and `ZoneOffset.UTC` have different ids, "UTC" and "Z", so they are ordered apart, which is deterministic and fine. Null and unsupported types still throw `IllegalStateException` from `getWeightTypeByValue` before any of this runs, so that message and exception stay as they are.

Some example values under the new code. `compare(TimeZone.getTimeZone("Europe/Moscow"), TimeZone.getTimeZone("Asia/Tokyo"))` goes from 0 to a positive number. `compare(ZoneId.of("Asia/Tokyo"), TimeZone.getTimeZone("Europe/Moscow"))` goes from a `ClassCastException` to a negative number, and the swapped call goes from 0 to a positive one. `compare(TimeZone.getTimeZone("Europe/Moscow"), ZoneId.of("Europe/Moscow"))` goes from 0 to -1 through the kind tie-break. Swapped, it goes from an exception to 1.

Tests should pin each of these down. Two `TimeZone` values ordered by id, and mixed `TimeZone`/`ZoneId` pairs giving opposite signs when swapped. Equal ids with `TimeZone` first. A `ZoneOffset` against a `TimeZone`. The existing `ZoneId` cases, which must keep passing as they are. A set mixing both kinds should also hash the same whichever order it is built in. The collection and cross-type assertions already in the suite stay as guards that nothing else moved.

Beyond the code itself, the Javadoc of `compare` and of `getWeightTypeByValue` also change. The first now says how time zones are ordered. The second points at the named collection limit and the shared time zone weight.

@@ -22,19 +22,29 @@
 /** Класс для сравнения значений, для сортировки коллекций. */
 public final class DataComparing {
 
+  /**
+   * Weight of map entries, the heaviest of the collections. Every collection weight is at or below
+   * it and every scalar weight is above it.
+   */
+  private static final int MAX_COLLECTION_WEIGHT = 4;
+
+  /** Shared weight of {@link TimeZone} and {@link ZoneId}, which are ordered together. */
+  private static final int TIME_ZONE_WEIGHT = 109;
+
   private DataComparing() {}
 
   /**
    * Orders values first by type weight, then by value within one type. Sets and map entries are
-   * sorted with it before hashing so that the hash does not depend on iteration order. null or an
-   * unsupported type throws IllegalStateException.
+   * sorted with it before hashing so that the hash does not depend on iteration order. Time zones
+   * are ordered by identifier whether they are a TimeZone or a ZoneId. null or an unsupported type
+   * throws IllegalStateException.
    */
   public static int compare(Object first, Object second) {
     int type1 = getWeightTypeByValue(first);
     int type2 = getWeightTypeByValue(second);
 
     if (type1 == type2) {
-      return compareValuesWithEqualType(first, second);
+      return compareValuesWithEqualType(type1, first, second);
     } else {
       // Values of different types never compare equal: collections (1–4) sort before all scalars,
       // and a String (100) sorts before a Boolean (102).
@@ -42,34 +52,63 @@
     }
   }
 
-  private static int compareValuesWithEqualType(Object first, Object second) {
-    // Collections and entries are compared by their presentation strings, not element by element.
-    if (first instanceof G5ReadableSet
-      || first instanceof G5ReadableMap
-      || first instanceof G5KeyAndValue
-      || first instanceof Map.Entry
-      || first instanceof G5ReadableArray
-    ) {
-      String firstStr = DataPresentation.getPresentationValue(first);
-      String secondStr = DataPresentation.getPresentationValue(second);
-
-      return firstStr.compareTo(secondStr);
-    } else if (first instanceof Comparable && !(first instanceof ZoneId)) {
-      Comparable comparable = (Comparable) first;
-      return comparable.compareTo(second);
-    } else if (first instanceof ZoneId) {
-      ZoneId zoneId1 = (ZoneId) first;
-      ZoneId zoneId2 = (ZoneId) second;
-      return zoneId1.getId().compareTo(zoneId2.getId());
+  private static int compareValuesWithEqualType(int weight, Object first, Object second) {
+    if (weight <= MAX_COLLECTION_WEIGHT) {
+      return comparePresentations(first, second);
     }
 
-    // Values with no ordering of their own, such as TimeZone, compare as equal.
+    if (weight == TIME_ZONE_WEIGHT) {
+      return compareTimeZones(first, second);
+    }
+
+    // Every other weight holds a single class, so compareTo always gets its own type.
+    if (first instanceof Comparable) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable = (Comparable<Object>) first;
+      return comparable.compareTo(second);
+    }
+
+    // Values with no ordering of their own compare as equal.
     return 0;
   }
 
+  /** Collections and entries are compared by their presentation strings, not element by element. */
+  private static int comparePresentations(Object first, Object second) {
+    String firstStr = DataPresentation.getPresentationValue(first);
+    String secondStr = DataPresentation.getPresentationValue(second);
+
+    return firstStr.compareTo(secondStr);
+  }
+
   /**
-   * The weights decide the order across types. Collection weights are kept below all scalar
-   * weights.
+   * Time zones are ordered by identifier whether they come as {@link TimeZone} or {@link ZoneId},
+   * so mixed values compare the same way in both directions. Values with equal identifiers put
+   * TimeZone before ZoneId, so that the order never depends on the order of iteration.
+   */
+  private static int compareTimeZones(Object first, Object second) {
+    int byId = getZoneIdentifier(first).compareTo(getZoneIdentifier(second));
+    if (byId != 0) {
+      return byId;
+    }
+
+    return Integer.compare(getZoneKind(first), getZoneKind(second));
+  }
+
+  private static String getZoneIdentifier(Object zone) {
+    if (zone instanceof TimeZone) {
+      return ((TimeZone) zone).getID();
+    }
+
+    return ((ZoneId) zone).getId();
+  }
+
+  private static int getZoneKind(Object zone) {
+    return zone instanceof TimeZone ? 0 : 1;
+  }
+
+  /**
+   * The weights decide the order across types. Collection weights are kept at or below
+   * MAX_COLLECTION_WEIGHT, below all scalar weights. TimeZone and ZoneId share TIME_ZONE_WEIGHT.
    */
   private static int getWeightTypeByValue(Object value) {
     if (value instanceof G5ReadableSet) {
@@ -86,7 +125,7 @@
 
     if (value instanceof G5KeyAndValue
       || value instanceof Map.Entry) {
-      return 4;
+      return MAX_COLLECTION_WEIGHT;
     }
 
     if (value instanceof String) {
@@ -127,7 +166,7 @@
 
     if (value instanceof TimeZone
       || value instanceof ZoneId) {
-      return 109;
+      return TIME_ZONE_WEIGHT;
     }
 
     if (value instanceof UUID) {
